The request validation in the pay service is hard to read and easy to get wrong. Each of the five order-field checks repeats the skip-order-check condition in its own `if`. The "present and exactly N characters after trimming" test is written out by hand three times, for the partner id, business type and order time. Adding or reordering a field means copying the same compound condition again. I want the validation to say once which fields the skip flag bypasses, and to state the length rule once. It must return exactly the same failure or null result for every request as it does now.

Today `validateRequest` runs a fixed sequence of checks and returns the first `PayResult.invalidParam` it hits, or null when everything passes. Null is what `PayBinder.pay` reads as permission to proceed. The first two checks, `sign_type` and `sign`, copy the field into a local and then test it with `CommonUtils.isEmpty`. The locals add nothing; they are read exactly once.

The awkward part is how the skip flag is handled. The busi_partner, no_order, dt_order, money_order and notify_url checks each end their condition with `&& !request.skipOrderCheck`. The comment above them already says these five checks form one group that the flag bypasses, but the code spreads that fact across five conditions. Someone adding a sixth order field could easily forget the suffix, or put it on the wrong side of the parentheses. The busi_partner and dt_order conditions are the fragile ones, because they wrap an `||` in parentheses before the `&&`.

The second repetition is the length rule. oid_partner, busi_partner and dt_order all use the shape "isEmpty, or trimmed length is not N". The lengths are 18, 6 and 14. The shape is identical each time, and only the field and the number differ.

My plan is to wrap the five order checks in a single `if (!request.skipOrderCheck)` block, so the bypass lives in one place that matches the comment. For the length rule I add a small private static helper, `hasTrimmedLength(value, length)`. It returns true when `CommonUtils.isEmpty(value)` is false and `value.trim().length()` equals the length. Each length check then reads as a single negated call. The helper keeps the original order of evaluation: the emptiness check first, then the trim. So a null field still short-circuits before `trim()` is reached, assuming `isEmpty` treats null as empty. The original code already relies on that.

I considered pulling the whole order group into a separate method that returns a `PayResult` or null. That adds a second null-means-success contract, plus a null check at the call site. A nested block gives the same clarity with less indirection. I also considered a table of field names, lengths and messages. The fields use three different kinds of test, though: length, emptiness and `AmountValidator`. A table would hide the fixed order of checks rather than make it plain.

Behaviour has to stay identical, so I checked each case. When `skipOrderCheck` is true, the old conditions all ended up false and fell through. The new block is skipped entirely, so all five are still bypassed. The only observable difference is that `AmountValidator.isValidAmount`, along with the `CommonUtils.isEmpty` and `trim()` calls on those five fields, is no longer called at all in that case. That validator is probably pure, so nothing depends on the call. When the flag is false, the old `&& !request.skipOrderCheck` was always true and decided nothing. The inner checks now run in the same order with the same messages, including the double space in the dt_order and money_order labels, which I leave untouched.

Take a request with `oidPartner` of 17 characters and a valid sign. Under the present lines, the trimmed length 17 is not 18, so the result is the oid_partner failure. Under the new lines, `hasTrimmedLength(…, 18)` is false, the negation is true, and the result is the same failure. Now take a request with an 18-character partner and `busiPartner` "101001 ", which trims to 6 characters. Add a non-empty `noOrder`, `dtOrder` "2024", and `skipOrderCheck` false. Today busi_partner passes and the dt_order condition is true because 4 is not 14, so the result is the dt_order failure. With the new block, the busi_partner helper returns true and no_order is non-empty. The dt_order helper returns false, so the result is the same dt_order failure. Finally, take that same request with `skipOrderCheck` true and an empty `noOrder`. It falls through to null under both versions, because the identity checks that follow sit inside `"0".equals("1")` and never run.

I leave the dead `"0".equals("1")` block alone. It looks like a switch someone flips by hand, and removing it is not part of this simplification. The existing comments stay accurate. The oid comment still describes the 18-character rule. The order-group comment now sits directly above the block it describes, so neither needs rewording. The method keeps its name, package-private visibility and signature, so `owner.validateRequest(request)` in the binder compiles and behaves exactly as before.

A test should pin down the boundaries of the helper through `validateRequest`. It should cover a null and an empty oid_partner, one padded with spaces that trims to 18, and lengths 17 and 19. It should also show the skip flag bypassing each of the five order fields individually, and show that order still holds when the flag is false. For example, a request that fails both busi_partner and dt_order must report busi_partner.

No other code needs to change. The helper is private, the callbacks map and binder wiring are untouched, and the result messages are the same strings as before.

@@ -62,53 +62,43 @@
     }
 
     PayResult validateRequest(PayRequest request) {
-        String signMethod = request.signType;
-        if (CommonUtils.isEmpty(signMethod)) {
+        if (CommonUtils.isEmpty(request.signType)) {
             return PayResult.invalidParam("sign_type");
         }
 
-        String sign = request.sign;
-        if (CommonUtils.isEmpty(sign)) {
+        if (CommonUtils.isEmpty(request.sign)) {
             return PayResult.invalidParam("sign");
         }
 
         // sign_type and sign are always required. oid_partner must have exactly 18 characters
         // after trimming, so a 17-character id fails here.
-        String oidPartner = request.oidPartner;
-        if (CommonUtils.isEmpty(oidPartner)
-                || oidPartner.trim().length() != 18) {
+        if (!hasTrimmedLength(request.oidPartner, 18)) {
             return PayResult.invalidParam("\u5546\u6237\u7f16\u53f7 oid_partner");
         }
 
         // With skipOrderCheck set, the busi_partner, no_order, dt_order, money_order and
         // notify_url checks are all bypassed. Otherwise busi_partner must trim to 6 characters and
         // dt_order to 14.
-        String busiPartner = request.busiPartner;
-        if ((CommonUtils.isEmpty(busiPartner)
-                || busiPartner.trim().length() != 6)
-                && !request.skipOrderCheck) {
-            return PayResult.invalidParam("\u4e1a\u52a1\u7c7b\u578b busi_partner");
-        }
+        if (!request.skipOrderCheck) {
+            if (!hasTrimmedLength(request.busiPartner, 6)) {
+                return PayResult.invalidParam("\u4e1a\u52a1\u7c7b\u578b busi_partner");
+            }
 
-        String noOrder = request.noOrder;
-        if (CommonUtils.isEmpty(noOrder) && !request.skipOrderCheck) {
-            return PayResult.invalidParam("\u552f\u4e00\u8ba2\u5355\u53f7 no_order");
-        }
+            if (CommonUtils.isEmpty(request.noOrder)) {
+                return PayResult.invalidParam("\u552f\u4e00\u8ba2\u5355\u53f7 no_order");
+            }
 
-        String dtOrder = request.dtOrder;
-        if ((CommonUtils.isEmpty(dtOrder)
-                || dtOrder.trim().length() != 14)
-                && !request.skipOrderCheck) {
-            return PayResult.invalidParam("\u8ba2\u5355\u65f6\u95f4  dt_order");
-        }
+            if (!hasTrimmedLength(request.dtOrder, 14)) {
+                return PayResult.invalidParam("\u8ba2\u5355\u65f6\u95f4  dt_order");
+            }
 
-        if (!AmountValidator.isValidAmount(request.moneyOrder) && !request.skipOrderCheck) {
-            return PayResult.invalidParam("\u4ea4\u6613\u91d1\u989d  money_order");
-        }
+            if (!AmountValidator.isValidAmount(request.moneyOrder)) {
+                return PayResult.invalidParam("\u4ea4\u6613\u91d1\u989d  money_order");
+            }
 
-        String notifyUrl = request.notifyUrl;
-        if (CommonUtils.isEmpty(notifyUrl) && !request.skipOrderCheck) {
-            return PayResult.invalidParam("\u5f02\u6b65\u901a\u77e5\u5730\u5740 notify_url");
+            if (CommonUtils.isEmpty(request.notifyUrl)) {
+                return PayResult.invalidParam("\u5f02\u6b65\u901a\u77e5\u5730\u5740 notify_url");
+            }
         }
 
         if ("0".equals("1") ) {
@@ -122,4 +112,11 @@
         // Null tells PayBinder.pay that every check passed.
         return null;
     }
+
+    /**
+     * True when value is not empty and has exactly length characters after trimming.
+     */
+    private static boolean hasTrimmedLength(String value, int length) {
+        return !CommonUtils.isEmpty(value) && value.trim().length() == length;
+    }
 }
